The evaluation screen promises to stop blank comments, but a comment of only spaces, tabs or line breaks passes the check and is posted as the review text. Full-width spaces typed with a Chinese input method slip through the same way. Whitespace-only comments should be rejected with the existing "请输入评价内容" prompt, and accepted comments should be sent without stray leading or trailing whitespace.

Today `onClick` decides whether a comment was entered with `TextUtils.isEmpty(intro.getText())`. That only tests for a length of zero. So a field holding "   " or a lone newline counts as filled in. The request then goes out with `request.setContent(...)` set to that raw text. The ternary in front of it is also dead: by that branch the same `isEmpty` call has already returned false, so it always picks `intro.getText().toString()`. The comment above the checks says the second check stops a blank comment from being sent, and that is not true for whitespace. Take four stars with the text "   ". The present code posts star "4.0" and content "   ", the screen shows "感谢您的评价", and an empty-looking review is stored against the order and teacher.

I want one notion of "the comment" that both the check and the request use, so they cannot disagree again. I will add a small private helper that returns the entered text with leading and trailing whitespace cut off. `onClick` reads it once, tests it with `TextUtils.isEmpty`, and passes the same string to `setContent`. The redundant ternary goes away. Only the ends are trimmed, so spaces and line breaks inside a comment stay as typed.

`String.trim()` looks like the obvious choice, but it only drops characters up to U+0020. This screen is written for Chinese users, and Chinese input methods often produce the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` does count U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. So the helper walks in from both ends with that test and returns `subSequence(start, end).toString()`. With "　　" (two full-width spaces) the present code posts it. The new code reduces it to "" and shows "请输入评价内容" instead. With "  很好 \n" the present code sends the text unchanged, and the new code sends "很好".

The rating check still runs first, so a missing star is reported before an empty comment, as before. The order of the toasts and their texts stay the same. `setOrderId`, `setTeacherId` and `setStar` are not touched. One change a caller of the server could notice is that accepted comments now arrive without surrounding whitespace. The field and its format stay the same, so nothing on the server side should depend on this. A non-breaking space (U+00A0) is still not treated as whitespace by `Character.isWhitespace`. That is an accepted edge, since input methods rarely produce it. I will update the comment above the checks so it states that whitespace-only comments are blocked too.

Evaluation tests already open this activity from the orders list. A test there should pick a star, enter only spaces and a newline, press confirm, and assert that the prompt toast appears and that no request is posted. A second case should enter text padded with spaces and check that the posted content is the trimmed text.

@@ -53,18 +53,19 @@
 
     @OnClick(R.id.confirm)
     public void onClick() {
-        // A rating of 0 means no star was picked; the next check stops a blank comment from being
-        // sent.
+        // A rating of 0 means no star was picked; the next check stops a blank comment, including
+        // one made only of spaces, full-width spaces or line breaks, from being sent.
+        String content = getTrimmedComment();
         if (ratingBar.getRating() == 0f) {
             ToastUtils.showToast("请选择星级");
-        } else if (TextUtils.isEmpty(intro.getText())) {
+        } else if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入评价内容");
         } else {
             request.setOrderId(getIntent().getStringExtra("orderId"));
             request.setTeacherId(getIntent().getStringExtra("teacherId"));
             // The float rating is sent as text, so four stars becomes "4.0".
             request.setStar(String.valueOf(ratingBar.getRating()));
-            request.setContent(TextUtils.isEmpty(intro.getText()) ? "" : intro.getText().toString());
+            request.setContent(content);
             request.executePost();
         }
     }
@@ -89,4 +90,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the entered comment without leading or trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces from Chinese input methods are
+     * removed as well. Whitespace inside the comment is kept.
+     */
+    private String getTrimmedComment() {
+        CharSequence text = intro.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
